The static super-call entry point on AppData can reach only part of Object's methods. Code in `$change` that replaces AppData's methods can call the parent's `toString`, `equals`, `clone`, `finalize`, `wait()` and `wait(long)`. It cannot call `hashCode`, `getClass`, `notify`, `notifyAll` or the two-argument `wait`. Today any of those names falls through to the "could not find" exception.

Every public or overridable method of Object should be reachable by its usual name-and-descriptor string, with the same results a direct call would give. Names that match nothing should keep failing exactly as they do now.

The entry point takes an AppData instance, a method name joined to its JVM descriptor, and varargs. It switches on `name.hashCode()` and hands each known case to a small private `super$…` helper that calls the matching method on `super`. Six hashes are known today: toString, finalize, `wait(long)`, `wait()`, equals and clone. Any other name reaches the default branch. That branch builds an InstantReloadException with the text "String switch could not find '%s' with hashcode %s in %s". The catch block then sends it back out through `rethrow$` unchanged.

The header comment says the hooks let a change object "call Object's own methods". Object has more methods than these six. `hashCode`, `getClass`, `notify`, `notifyAll` and `wait(long, int)` are all public on Object. Replacement code that wants the identity hash, or that coordinates threads on the instance's monitor, has no way through. The names it would send all end up in the default branch. So this is a gap in the class's own job, not an unrelated extra.

Here is a concrete case. "hashCode.()I" hashes to 1403628309. No case has that value, so the call fails with "String switch could not find 'hashCode.()I' with hashcode 1403628309 in d005/dmonster/d005/AppData". After the change it should return an Integer equal to the identity hash of the instance, which is what `super.hashCode()` gives. Likewise "wait.(JI)V" hashes to -1600833221. Today it throws the same exception with that hashcode in the text. After the change it should wait with the given timeout and nanos.

I work out the case labels the same way as the existing ones: Java's `String.hashCode` over the full name-and-descriptor string. To check the method, I recompute "wait.()V" and get 244142972, and "hashCode.()I" gives 1403628309. The new labels are:
- "getClass.()Ljava/lang/Class;": 201261558
- "notify.()V": -1166127280
- "notifyAll.()V": -712101345
- "wait.(JI)V": -1600833221

None of these equals an existing label or any other new one, so no name changes meaning. I place the new cases in the switch in ascending hash order, as the current cases are.

I keep the existing pattern rather than switching on the name string itself. A string switch would read more directly, but it would be the only one in the class. The default message also reports the hashcode, and callers' tests compare that text. Staying with hash cases plus one private helper per method keeps the default branch and its message exactly as they are.

Each helper mirrors the Object method it wraps:
- `super$hashCode` returns int, which boxes to Integer in `result`.
- `super$getClass` returns `Class<?>` from `super.getClass()`. That method is final, but calling it through `super` is still legal.
- `super$notify` and `super$notifyAll` return nothing, so their cases set `result = null`, like finalize and the waits.
- `super$wait(long, int)` is an overload of the existing `super$wait` helpers and throws InterruptedException like them.

For the two-argument wait, the case reads `args[0]` through `Number.longValue()` as the current single-argument case does. It reads `args[1]` through `Number.intValue()`. A caller passing an Integer timeout or a Long nanos value still works.

`notify`, `notifyAll` and every form of `wait` need the calling thread to hold the monitor of `data`. They do not take it on their own. Because each helper calls the method on `data` itself, a caller that holds `synchronized (data)` owns the right monitor. Without it, the JVM throws IllegalMonitorStateException. That exception is unchecked and passes through the catch and `rethrow$` unchanged, just as it would from a direct call. I note this beside the notify case so the requirement is visible where the routing happens.

The catch comment says that catching Throwable lets checked exceptions from finalize, wait and clone escape. The new wait overload is covered by "wait", and hashCode, getClass and the notifies throw no checked exceptions. The comment stays true as written. I do reword the header comment so it lists which of Object's methods can be reached, because "Object's own methods" now really means all the overridable or public ones.

Nothing else moves. The constants and the constructor paths through `init` and `initByName` do not touch this switch. The web code and tests that read `URL` and `WEB_APP_ID` see the same inlined literals. The existing test calls with "toString.()Ljava/lang/String;" and "equals.(Ljava/lang/Object;)Z" keep their cases unchanged. "missing.()V" still reaches the default branch with the same message, so the test that expects that failure still passes.

A test should check each new route:
- "hashCode.()I" returns an Integer equal to `System.identityHashCode(data)`.
- "getClass.()Ljava/lang/Class;" returns AppData.class.
- "notify.()V" and "notifyAll.()V" return null inside `synchronized (data)`, and throw IllegalMonitorStateException outside it.
- "wait.(JI)V" with a small timeout, such as 1L and 0, returns null under the monitor.

It would also be worth adding a check that an unknown name still produces the unchanged message, so no future case accidentally takes it.

This widens what callers can reach. A name that used to throw InstantReloadException now succeeds, if it is one of the five newly routed signatures. That is the point of the task, and nothing else a caller sees changes.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed app-wide values (endpoints, a sender id, a splash delay, web identifiers) plus hooks
- * that let an object in $change take over construction and call Object's own methods. The no-arg
+ * that let an object in $change take over construction and call Object's own methods: toString,
+ * equals, hashCode, getClass, clone, finalize, notify, notifyAll and all three forms of wait. The no-arg
  * constructor runs init, which does nothing while $change is null. Otherwise init gets an argument
  * array from the change, routes by the hash of its name through initByName, then passes this to
  * the body call. Every throwable leaves through rethrow$ unchanged.
@@ -56,17 +57,36 @@
 				case -2128160755:
 					result = data.super$toString();
 					break;
+				case -1600832221:
+					data.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					result = null;
+					break;
 				case -1554832987:
 					data.super$finalize();
+					result = null;
+					break;
+				// notify, notifyAll and wait need the caller to hold data's monitor, as a direct call would.
+				case -1166127280:
+					data.super$notify();
 					result = null;
 					break;
 				case -1021472056:
 					data.super$wait(((Number) args[0]).longValue());
 					result = null;
 					break;
+				case -712101345:
+					data.super$notifyAll();
+					result = null;
+					break;
+				case 201261558:
+					result = data.super$getClass();
+					break;
 				case 244142972:
 					data.super$wait();
 					result = null;
+					break;
+				case 1403628309:
+					result = data.super$hashCode();
 					break;
 				case 1814730534:
 					result = data.super$equals(args[0]);
@@ -143,6 +163,10 @@
 		super.wait(timeout);
 	}
 
+	private void super$wait(long timeout, int nanos) throws InterruptedException {
+		super.wait(timeout, nanos);
+	}
+
 	private void super$wait() throws InterruptedException {
 		super.wait();
 	}
@@ -151,7 +175,23 @@
 		return super.equals(other);
 	}
 
+	private int super$hashCode() {
+		return super.hashCode();
+	}
+
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	private Class<?> super$getClass() {
+		return super.getClass();
+	}
+
+	private void super$notify() {
+		super.notify();
+	}
+
+	private void super$notifyAll() {
+		super.notifyAll();
+	}
 }
